When a request is cancelled, the callback is told that the request started but never hears how it ended. onPreExecute reaches the callback, but cancellation skips onPostExecute, so onResponse is never called. A loading state opened at the start is then left open for good. This contradicts the class's own description, which says a cancelled task reports status 3. Cancellation should end with exactly one onResponse carrying status 3, no result, and a message that says the request was cancelled rather than blaming the network. A cancelled request's answer should also not be graded or rewritten.

Today the task tells its RequestCallBack about the start in onPreExecute. It hands the final status to onResponse only from onPostExecute. The header says a cancelled task is graded as 3, and doInBackground does return 3 when the cancelled flag is already set. That value never reaches the callback, though. The comment on onCancel says so itself: once cancelled, AsyncTask runs onCancelled instead of onPostExecute, and the callback gets no onResponse. The two onCancelled overrides only set the flag and call super. So the promised status 3 is unreachable, and a callback that did setup work in onPreExecute has no terminal call in which to undo it.

A second weakness sits inside doInBackground. The cancelled flag is a plain boolean written on the caller's thread and read on the worker, and it is read only once, before the request. If cancellation arrives while callback.doInBackground() is running, the worker still grades the answer. On channel 7 or 9 it even rewrites a ResultWrapper's state from "0" to "1", for a task whose outcome nobody will receive. The flag is also set ahead of the worker's check only by onCancel. A caller that calls the inherited cancel(true) directly leaves it false until onCancelled runs on the main thread, so the worker's check misses that case entirely.

I want cancellation to end the conversation with the callback in the same shape as every other outcome: one onResponse call. The natural place is onCancelled, because AsyncTask guarantees that exactly one of onPostExecute or the cancelled path runs on the main thread. I route both through one private helper that calls onResponse at most once, guarded by a main-thread-only flag. onPostExecute then calls the helper instead of calling the callback directly, so its codes, messages and the stored result pass through unchanged.

The guard matters because of the two onCancelled overloads. On Honeycomb and later, AsyncTask calls onCancelled(Integer), and its default body calls the no-argument onCancelled(). The override here calls super.onCancelled(result), so on newer platforms both methods run. On older ones only the no-argument method runs. I therefore report from the no-argument onCancelled(), which is reached on every platform. The guard keeps a future change to either override from producing a second response.

For the status I keep 3, since the header already promises it for cancellation and callers most likely branch on 1, 2 and 3 only. A new code 4 would fall through whatever switch the callers have. For the message I do not reuse "您的网络未连接，请先连接网络". Telling a user their network is down because they pressed back would be wrong. I add a dedicated text, "请求已取消", held in a constant. Callers that only look at the code still see 3. Callers that show the message show something true.

The data argument in the cancelled case is null, not this.result. On older AsyncTask versions the cancelled message can be posted while the worker is still inside callback.doInBackground(), so reading the field there could race with the write. Even on newer versions, a half-graded answer from a cancelled request is nothing the caller should act on. Passing null is simple and safe, and the header says so.

In doInBackground I make the flag volatile so the worker sees the caller's write. I add isCancelled() to the existing early check so a direct cancel(true) also stops the request before it starts. After callback.doInBackground() returns, I check both again and return 3 without grading. That keeps the ResultWrapper untouched when the task was cancelled mid-flight. The returned 3 goes to onCancelled(Integer) rather than onPostExecute, and the response comes from the cancelled path as described. I considered leaving the single early read and relying only on onCancelled. That would still let the channel 7/9 branch mutate the wrapper for a discarded request, so the second check earns its place.

Take a request that is running when the user calls onCancel(). Today the callback sees onPreExecute() and then nothing, so a loading indicator it opened stays up. With the change, the worker finishes or is interrupted, and onCancelled runs. The callback receives onResponse(3, "请求已取消", null) exactly once. Now take a normal successful run on channel 7 whose wrapper carries state "0". Both today and afterwards, the state becomes "1", doInBackground returns 1, and the callback gets onResponse(1, "", wrapper). The helper changes nothing there.

There is an edge case when onCancel() is called before execute(). AsyncTask still calls onPreExecute on the executing thread, so the callback still sees the start. The future is already cancelled, so AsyncTask posts the cancelled result and onCancelled reports status 3. That pairing is what I want. A task without a callback still runs through the helper, which simply skips the call, matching the earlier null check.

Beyond the code, two comments become false and need mending. The header says the flag is read only once, before the request starts, and does not mention cancelled responses. The javadoc on onCancel says the callback gets no onResponse. Both must describe the new behaviour. The existing comment in the early check is extended to explain why isCancelled() is consulted next to the flag.

Callers will notice one thing: a cancelled task now produces an onResponse call with code 3 where none came before. A caller that cancels in onDestroy and then touches views in onResponse could be surprised. onResponse is posted to the main thread and, for a request already running, arrives only after the worker returns, so views may already be detached at that point. It is probably worth checking the few call sites that cancel from teardown code.

A test should pin down several behaviours. Cancelling a task whose callback blocks in doInBackground yields exactly one onResponse with code 3, message "请求已取消" and null data, and no call with 1 or 2. On a Honeycomb-or-later runtime, where both onCancelled overloads run, the count is still one. A ResultWrapper with state "0" on channel 7 keeps state "0" when the task is cancelled before grading. Finally, uncancelled runs still report 1, 2 and 3 with the same messages and data as before.

@@ -3,9 +3,11 @@
  * the main thread. onPreExecute passes the start to the callback, doInBackground checks
  * connectivity, calls the callback's doInBackground and keeps its return value in a field, then
  * grades it as 1 (success), 2 (failure) or 3 (no network or cancelled). onPostExecute turns that
- * status into a code and message and passes them with the stored result to onResponse. The
- * cancelled flag is shared between the caller's thread and the worker and is read only once,
- * before the request starts.
+ * status into a code and message and passes them with the stored result to onResponse. A
+ * cancelled task reports status 3 to onResponse from onCancelled instead, without a result, so
+ * every callback that saw onPreExecute gets exactly one onResponse. The cancelled flag is shared
+ * between the caller's thread and the worker and is checked both before the request starts and
+ * after it returns.
  */
 package com.lanritra.basicprj.base;
 
@@ -31,7 +33,14 @@
      * failed request can still hand its ResultWrapper error text to the caller.
      */
     private Object result;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    /**
+     * Set on the main thread once onResponse has been called, so the task reports at most once
+     * whether it ends in onPostExecute or in one of the onCancelled variants.
+     */
+    private boolean responded = false;
+
+    private static final String CANCELLED_MSG = "请求已取消";
 
     public RequestTask(Context mContext, RequestCallBack mCallBack) {
         this.callback = mCallBack;
@@ -60,14 +69,22 @@
     protected Integer doInBackground(Void... params) {
         try {
             // 根据context,判断是否有网络(true:有网络,false:没网)
-            if (cancelled || !NetworkUtils.isNetworkAvailable(this.context)) {
+            if (cancelled || isCancelled() || !NetworkUtils.isNetworkAvailable(this.context)) {
                 // A cancelled task or a missing network both give status 3, so the callback's
-                // doInBackground is never called in either case.
+                // doInBackground is never called in either case. isCancelled() also covers a
+                // plain cancel(true) from the caller, which does not set the flag until
+                // onCancelled runs on the main thread.
                 return 3;
             }
 
             if (callback != null) {
                 result = callback.doInBackground();
+                if (cancelled || isCancelled()) {
+                    // Cancelled while the request was running: the answer is dropped without
+                    // grading it, so a ResultWrapper is not rewritten, and AsyncTask hands the
+                    // task to onCancelled, which reports status 3.
+                    return 3;
+                }
                 if (result != null) {
                     // On channel 7 or 9 a wrapper succeeds only with state "0", which is then
                     // rewritten to "1", so onResponse sees the same success state as on other
@@ -136,15 +153,13 @@
             resultMsg = "您的网络未连接，请先连接网络";
         }
 
-        if (callback != null) {
-            callback.onResponse(resultCode, resultMsg, this.result);
-        }
+        deliverResponse(resultCode, resultMsg, this.result);
     }
 
     /**
      * The flag is set before cancel(true) so a worker that has not reached its check returns 3;
-     * once cancelled, AsyncTask runs onCancelled instead of onPostExecute and the callback gets no
-     * onResponse.
+     * once cancelled, AsyncTask runs onCancelled instead of onPostExecute, and onCancelled gives
+     * the callback a single onResponse with status 3 and no result.
      */
     public void onCancel() {
         this.cancelled = true;
@@ -155,6 +170,23 @@
     protected void onCancelled() {
         this.cancelled = true;
         super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the callback that saw onPreExecute is
+        // told here. No result is passed because the request did not finish for the caller.
+        deliverResponse(3, CANCELLED_MSG, null);
+    }
+
+    /**
+     * Hands the final status to the callback at most once; on newer platforms both onCancelled
+     * variants run for the same cancellation.
+     */
+    private void deliverResponse(int resultCode, String resultMsg, Object data) {
+        if (responded) {
+            return;
+        }
+        responded = true;
+        if (callback != null) {
+            callback.onResponse(resultCode, resultMsg, data);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
